The splash screen's onCreate is hard to follow. The one-time file cleanup, the fade-in and the Loaded event are all written out inline in long-winded forms: numbered file variables that are each created and then deleted, a listener with three empty callbacks around the one that matters, and a parameter builder assembled by hand. The few lines that decide behaviour are easy to miss. Please make onCreate read as a short sequence of start-up steps, each expressed concisely. Nothing may change at runtime: same files, same run-once flag, same one-second fade, same event, same order.

The body of onCreate does three small jobs in a lot of space. It deletes four files once per install, it fades splashview from alpha 0 to 1 and then calls viewModel.initialized(), and it logs the Loaded event with one parameter. None of this is wrong, but each job uses a form that Kotlin or the Android libraries have a shorter equivalent for, and together they bury the order of the steps.

The cleanup is the first case. It declares f1, f2, f3 and f4 and then calls delete() on each, so every file name is tied to its deletion only through a number. Someone who adds a fifth file has to write two lines in two places, and forgetting the second one compiles without an error. The data here is really a list of names, and the operation is the same for every entry, so a listOf followed by forEach states it directly.

The animation is the most verbose case. Animator.AnimatorListener requires all four callbacks, and onAnimationRepeat, onAnimationCancel and onAnimationStart are empty. The one meaningful line, viewModel.initialized(), sits in the middle of them. AnimatorListenerAdapter exists in the platform for exactly this situation: it implements every callback as a no-op, so only onAnimationEnd has to be overridden.

I considered withEndAction, which is shorter still, but it is not equivalent. An end action is skipped when the animation is cancelled, while onAnimationEnd is called after a cancel as well. With the present listener, a cancelled fade still reaches viewModel.initialized(). With an end action the view model would never be told, and the splash would probably stay on screen. The adapter keeps the present behaviour, and a short comment on the override records why the end callback is the right one.

The present code also calls start() inside the apply block before it calls setListener. That works because the end callback arrives on a later frame, by which time the listener is set, but it reads as if the order did not matter. I set the listener before start(), which is the order a reader expects. The only callback that could now arrive earlier is onAnimationStart, and the adapter does nothing there, so nothing observable differs. The duration stays at 1000L and the target alpha stays at 1f.

For the event, the code takes Firebase.analytics, creates a ParametersBuilder, adds the View parameter and passes parametersBuilder.bundle to logEvent. The same ktx package that supplies ParametersBuilder and analytics also has a logEvent extension that takes a lambda with the builder as its receiver. Using it removes both local variables and the explicit bundle. The event name is still EventLogName.Loaded.name and the parameter is still View with the value Splash.

The shorter forms alone would leave three unrelated blocks in onCreate, so I also give each one a private function: cleanUpFilesOnce, fadeInSplash and logSplashLoaded. There is already a precedent in initializeRemoteConfigParameters, which onCreate calls as its last step, and I put the new functions next to it. The calls stand exactly where the blocks stand now, so the cleanup still runs before launchCount is read, and the event is still logged before the remote config fetch starts.

Inside the cleanup, the contains check can become an early return, because in its own function there is nothing left to do once the flag is present. That return would not be possible in onCreate, where it would skip the rest of the start-up. The try and catch still surround everything, including the getSharedPreferences call, so a failure at any point is still ignored and the activity carries on.

The position of the flag write matters. The putBoolean call has to stay after all the deletions, since a throw from one of them must leave fixed unset so that the cleanup is attempted again on the next launch. With the list, an exception inside forEach leaves the loop and goes straight to the catch, so the flag is not written. As today, the result of delete() is not checked: a file that does not exist returns false, and the loop moves on to the next name.

As an example, take an install whose package name is org.example.app and whose google_bug_154855417 preferences are empty. The present lines build four File objects under filesDir, the third named DATA_ServerControlledParametersManager.data.org.example.app and the fourth the same with data.v1 in place of data, delete them in order and store fixed as true. The new lines go through the same four names in the same order, delete each one and store the same flag.

On the next launch of that install, contains("fixed") is true. Today the if block is skipped and execution goes on to the titanium preferences. With the new lines cleanUpFilesOnce returns early, and onCreate goes on to the same titanium line. In both cases no file is touched and the flag is not written again.

The imports have to follow. ParametersBuilder is no longer named in the code, so its import gives way to the one for logEvent, and AnimatorListenerAdapter needs an import of its own. Animator stays imported because onAnimationEnd still takes it as a parameter. The preference write keeps its chained edit() and apply() calls, because the lambda form comes from a separate androidx extension library that I would first have to confirm is a dependency.

For the rest of the program nothing moves. SplashActivity extends this class, calls super.onCreate and overrides render, and neither signature is affected. The three functions are private, so they add nothing to what a subclass can call or override, and they cannot clash with a member that a subclass declares itself.

A test should pin down the parts that a careless rewrite could break. With the flag absent and the four files present, all four should be gone after onCreate and fixed should be true; with the flag already set, files of the same names should survive. For the fade, viewModel.initialized() should not have been called before the animation ends, should be called once when it ends, and should also be called when the animation is cancelled. That last case is the one that would catch a later switch to an end action.

@@ -6,9 +6,10 @@
  */
 package com.selvevan.homesdotcom.features.splash
 
-import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.analytics.ktx.logEvent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,45 @@
         }
     }
 
+    private fun cleanUpFilesOnce() {
+        try {
+            // The fixed flag limits the cleanup to one run per install; if anything throws first,
+            // the flag stays unset and the cleanup runs again on the next launch.
+            val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
+            if (prefs.contains("fixed")) return
+
+            listOf(
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data.$packageName",
+                "DATA_ServerControlledParametersManager.data.v1.$packageName"
+            ).forEach { File(filesDir, it).delete() }
+            prefs.edit().putBoolean("fixed", true).apply()
+        } catch (e: Exception) {
+            // cleanup failures are ignored
+        }
+    }
+
+    private fun fadeInSplash() {
+        viewBinding.splashview.alpha = 0f
+        viewBinding.splashview.animate()
+            .alpha(1f)
+            .setDuration(1000L)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so the view model is told in either case.
+                override fun onAnimationEnd(animation: Animator) {
+                    viewModel.initialized()
+                }
+            })
+            .start()
+    }
+
+    private fun logSplashLoaded() {
+        Firebase.analytics.logEvent(EventLogName.Loaded.name) {
+            param("View", "Splash")
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // Injection must come before super.onCreate so viewModel, rxPrefs and schedulerProvider
         // are set before anything uses them.
@@ -69,62 +109,14 @@
         viewBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        try {
-            // The fixed flag limits the cleanup to one run per install; if anything throws first,
-            // the flag stays unset and the cleanup runs again on the next launch.
-            val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            if (!prefs.contains("fixed")) {
-                val f1 = File(filesDir, "ZoomTables.data")
-                val f2 = File(filesDir, "SavedClientParameters.data.cs")
-                val f3 = File(filesDir, "DATA_ServerControlledParametersManager.data.${this.packageName}")
-                val f4 = File(filesDir,
-                    "DATA_ServerControlledParametersManager.data.v1.${this.packageName}"
-                )
-
-                f1.delete()
-                f2.delete()
-                f3.delete()
-                f4.delete()
-                prefs.edit().putBoolean("fixed", true).apply()
-            }
-        } catch (e: Exception) {
-            // cleanup failures are ignored
-        }
+        cleanUpFilesOnce()
         val titanium = getSharedPreferences("titanium", Context.MODE_PRIVATE)
         // A missing key yields -1, so callers can tell an absent value from a stored count.
         launchCount = titanium.getInt("launchCount", -1)
 
-        viewBinding.splashview.alpha = 0f
-        viewBinding.splashview.animate().apply {
-            duration = 1000L
-            alpha(1f)
-            start()
-            setListener(object : Animator.AnimatorListener {
+        fadeInSplash()
 
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.initialized()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-
-        val analytics = Firebase.analytics
-        val parametersBuilder = ParametersBuilder()
-        parametersBuilder.param("View", "Splash")
-        analytics.logEvent(
-            EventLogName.Loaded.name, parametersBuilder.bundle
-        )
+        logSplashLoaded()
 
         initializeRemoteConfigParameters()
     }
